Code that shows the younger-mode dialog in the hall cannot tell whether the user went on to the settings screen or just dismissed the prompt. Let the host find out when the set button was used, so it can react. Hosts that don't care should see no change.

Today the set button's handler builds an intent for YoungerAddictionActivity, starts it through the stored activity and calls dismiss(). Nothing in that sequence tells the host what happened. A host could attach the platform's dismiss listener, but that only says the dialog went away, not that the user chose to open the settings. The one place that knows is this click handler, so the signal has to come from there.

I want a narrow optional callback rather than a general result code. A dismiss without a preceding callback already means the user did not go to the settings, so one event is enough to separate the cases. I call it after startActivity, so a launch that throws is never reported as a success, and before dismiss(), so the host has recorded the choice by the time its own dismiss listener runs. The two hall fragments create the dialog with getActivity() and call showDialog(). They register nothing, so the field stays null and they get the same launch and dismiss as now.

onDestroy needs care. It currently sets activity to null so the dialog lets go of its host. A listener written as an anonymous class inside a fragment or activity holds that host too, so keeping it would undo the purpose of the method. I clear it there as well, and the comment should say that both holds are released.

Take a host that registers a listener setting a boolean to true. Under the present lines it has nothing to register with, and a tap on set only starts the activity and dismisses. Under the new ones the same tap starts the activity, sets the boolean to true, then dismisses. With no listener, or after passing null to remove one, the tap behaves as it does now. A test should pin down one call per tap on set, the call arriving before the dismiss callback, no call when the dialog is cancelled, and a tap with no listener working normally.

@@ -27,6 +27,9 @@
      * also skips initViews.
      */
     Activity activity;
+    /** Optional; stays null when the host does not need to know that the set button was used. */
+    private OnSetClickListener onSetClickListener;
+
     public HallYoungerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -45,6 +48,8 @@
             public void onClick(View view) {
                 Intent gotoYoungerActivity = new Intent(activity, YoungerAddictionActivity.class);
                 activity.startActivity(gotoYoungerActivity);
+                // Told before dismiss, so the host knows the choice when its dismiss listener runs.
+                if (onSetClickListener != null) onSetClickListener.onSetClick();
                 dismiss();
             }
         });
@@ -56,9 +61,23 @@
         });
     }
 
+    /**
+     * Registers a callback for the set button; pass null to remove it. It is not called when the
+     * dialog goes away in any other manner.
+     */
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        this.onSetClickListener = listener;
+    }
+
+    public interface OnSetClickListener {
+        void onSetClick();
+    }
+
     public void onDestroy(){
-        // Releases the dialog's hold on the host activity; call it when that host is destroyed.
+        // Releases the dialog's hold on the host activity, both the direct reference and the one a
+        // listener may carry; call it when that host is destroyed.
         if(activity !=null) activity =null;
+        onSetClickListener = null;
     }
     public void setLayout(){
         Window w = this.getWindow();
